On the season selection screen, a user can pick a state, season, year and scheme that no open scheme covers together. Proceed then stays disabled and nothing says why, so the user has to guess which choice to change. Once all four are picked without a match, show a short on-screen message saying so, and name the years that would work, if any.

filterData keeps the open schemes whose state ID, year, season name and scheme name all equal the current choices. An empty result disables tvProceed and sets selectedScheme to null, and that is all that happens. The same disabled button therefore covers two different situations: the user has not finished choosing, or the user has chosen everything and no open scheme has that combination. In the second situation the screen looks unfinished although there is nothing left to pick.

The right place for the message is filterData, because it already knows that the match has failed and it is meant to run on every change of choice. I call a small private helper, explainNoMatch, when filtered is empty but not null. A null result means that openSchemeList has not been loaded, so a claim about open schemes would be wrong there. The helper returns early if the state ID, season name, year or scheme name is missing, so a half-made selection stays silent as it is today. I considered hiding impossible entries in the grids instead, but that would mean rebuilding lists and deciding what happens to a choice that disappears, which is a much larger change in behaviour.

The message is most useful when it points to a way forward. Year is the natural choice to relax, so the helper looks for open schemes with the same state, season and scheme name and collects their distinct years, newest first. The chosen year can never be in that list, because the match has just failed for it. Suppose the open schemes for the chosen state, Kharif and PMFBY have the years 2021 and 2022, and the user picks 2023. Today filterData returns an empty list and the user sees only a disabled button. With the helper, the result and the button are the same, and a toast reads "Not open in 2023 for this state, season and scheme. Open years: 2022, 2021". If no year fits, the toast reads "This scheme is not open for the chosen state and season".

I keep the texts short and leave out the state and scheme names, since newer Android versions may cut a long toast. The texts are literals in the fragment; moving them to string resources would be a sensible follow-up if the screen is translated. The message can appear again whenever filterData runs with the same failing choices, for example after the state changes while the other three choices are still set. I accept that, because the explanation is still true at that moment. The toast takes its context from binding.root, and filterData already needs binding.

The signature and return value of filterData do not change, and neither does the way selectedScheme takes the first match. Tests should pin down four cases: no message with only three choices made, no message when a scheme matches, the years listed in descending order without duplicates, and the second text when no year fits. They should also check that tvProceed stays disabled in both failing cases.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -369,7 +370,8 @@
     /**
      * Keeps the open schemes whose state ID, year, season name and scheme name all equal the
      * current choices. A choice that is still null matches only schemes whose field is also null,
-     * so nothing matches until all four are picked.
+     * so nothing matches until all four are picked. When all four are picked and still nothing
+     * matches, explainNoMatch tells the user.
      */
     internal fun filterData(): List<Scheme>? {
 
@@ -384,7 +386,36 @@
         // With several matches the first one in openSchemeList order wins. For example, if three
         // open schemes share the same state, year, season and name, the one listed first is taken.
         selectedScheme = if (filtered?.isNotEmpty() == true) filtered[0] else null
+        // A null result means the scheme list has not arrived yet, so there is nothing to explain.
+        if (filtered?.isEmpty() == true) {
+            explainNoMatch()
+        }
         return filtered
+    }
+
+    /**
+     * Tells the user why Proceed is disabled although all four choices are made, and names the
+     * years in which the chosen state, season and scheme are open together. It stays silent while
+     * a choice is still missing.
+     */
+    private fun explainNoMatch() {
+        val stateID = filteredState?.stateID ?: return
+        val seasonName = filteredSeason?.sssyName?.seasonName ?: return
+        val year = filteredYear?.sssyName?.year ?: return
+        val schemeName = filteredScheme?.sssyName?.schemeName ?: return
+
+        val openYears = openSchemeList?.filter { scheme ->
+            scheme.stateID == stateID &&
+                    scheme.sssyName?.seasonName == seasonName &&
+                    scheme.sssyName?.schemeName == schemeName
+        }?.mapNotNull { it.sssyName?.year }?.distinct()?.sortedDescending().orEmpty()
+
+        val message = if (openYears.isEmpty()) {
+            "This scheme is not open for the chosen state and season"
+        } else {
+            "Not open in $year for this state, season and scheme. Open years: ${openYears.joinToString()}"
+        }
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
